In update mode, a row stays on screen and tappable while its old files are being deleted. A second tap on the thumbnail starts another deletion of the same path, which could wipe files that the new download is already writing there. One tap should lead to exactly one deletion per item. Until that deletion finishes, the row should appear dimmed so the user knows the tap was accepted.

In update mode the thumbnail handler takes the item at the tapped position and calls EFileDelete.execute on its downloadPath straight away. The row leaves the list only in the completion callback, so between tap and completion it looks and behaves as before. Nothing records that a deletion is already under way, and nothing on screen says so, which invites the second tap.

The callback looks the item up again with list.indexOf and, as its comment says, does nothing if the item is gone. That protects the list and the report to the host, but not the disk: by then the second deletion has already been started. The host is the download activity, which implements updateContentsDownload and probably starts fetching the contents again once it is told. If the new files go to the same path, a late second deletion can remove them. Take an item with downloadPath /files/book/ tapped twice quickly: under the present lines execute runs twice for /files/book/. With the change the first tap records the item, the second finds it recorded and returns, and execute runs once.

I considered taking the row out of the list at the moment of the tap, which would also make a second tap impossible. But the existing code deliberately keeps the row until the files are gone, and I want to keep that order. Disabling the thumbnail view is no better, because holders are reused for different rows and the disabled state would travel with the view. Remembering the items themselves, rather than positions, stays correct if other rows disappear in the meantime. A plain list with contains follows the same equality that indexOf already relies on in the callback.

For the feedback I reuse ivDim, which at present is visible only with both edit mode and a check. It now also shows for an item whose files are being deleted, whatever the mode. An adapter that is not in update mode never records an item, so its overlay follows the old condition exactly. The handler records the item and redraws the row before calling execute, so even a very fast completion finds the record in place. The callback drops the record first, before the lookup that may return early, so an item that later comes back to the list can be updated again. One thing still has to be checked: whether EFileDelete runs the callback when a deletion fails. If it does not, the row would stay dimmed and ignore taps for the life of this adapter, where today a further tap tries again.

A test should tap the same thumbnail twice before completion and expect a single deletion and a single report to the host. It should also tap two different rows and expect one deletion for each, and bind a row while its deletion is pending to see the overlay visible outside edit mode. A final case should put the item back after completion and confirm that a tap works again.

@@ -56,6 +56,11 @@
      * ViewHolder sets once when it is created.
      */
     boolean isUpdateMode;
+    /**
+     * Items whose files are being deleted in update mode. Their rows stay in the list until the
+     * deletion completes, so they are dimmed and further thumbnail taps on them are ignored.
+     */
+    final List<UIDownloadItem> updatingItems = new ArrayList<>();
 
     public DownloadCompleteAdapter(IAdapterClick adapterClick, List<UIDownloadItem> list){
         super();
@@ -169,9 +174,11 @@
         binding.setItem(item);
         binding.ivDelete.setVisibility(isEditMode? View.VISIBLE : View.GONE);
         // The icon tracks the check even outside edit mode, where it is hidden; the dim overlay
-        // needs both edit mode and a check.
+        // needs both edit mode and a check, or an update deletion still running for this item.
         binding.ivDelete.setImageResource((deleteCheck.get(position, false) ? R.drawable.myclass_selec_s : R.drawable.myclass_selec_n));
-        binding.ivDim.setVisibility(isEditMode && deleteCheck.get(position, false)? View.VISIBLE : View.GONE);
+        boolean isChecked = isEditMode && deleteCheck.get(position, false);
+        boolean isUpdating = updatingItems.contains(item);
+        binding.ivDim.setVisibility(isChecked || isUpdating? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,7 +222,14 @@
                     // In update mode, this row's files are deleted first. The row is removed only
                     // in the completion callback, at the item's position at that time.
                     UIDownloadItem clicked = list.get(pos);
+                    // A second deletion of the same path could hit files that the host is already
+                    // downloading again, so only the first tap counts.
+                    if(updatingItems.contains(clicked)) return;
+                    updatingItems.add(clicked);
+                    notifyItemChanged(pos);
                     EFileDelete.execute(clicked.downloadPath, () -> {
+                        // Released before the lookup below, which may return early.
+                        updatingItems.remove(clicked);
                         // The list may have changed while files were deleted, so the item is
                         // looked up again; if it is already gone, nothing is removed or reported.
                         int index = list.indexOf(clicked);
